The classification tree loader gives no diagnostic output at all. When a subtree is requested for a serverId that is hidden or missing, an empty bean comes back with no trace. Favorites and the selector then show nothing, and nobody can tell why. Home info blocks without entries are dropped silently. With syncing on, entity observers are never registered, so the screen stops refreshing on data changes, and nothing records that either. Debug output should show what each load produced, what it dropped, whether observers were skipped, and how long a load took. Results must not change.

The loader builds a ClassificationListBean tree in getRestBean. With a null parentId it collects the level-0 classifications that are not hidden. It recurses into their children and attaches the home info blocks that have at least one entry. With a non-null parentId it looks up one visible classification by serverId and builds its subtree. Several of these paths throw information away quietly. In the non-null case, a lookup that finds nothing returns a bean whose classification and childs stay null. A caller such as FavoriteLoader stores that bean without knowing the favorite points at a hidden or deleted classification. In the root case, the `if(tempBean.infoEntryList.size() > 0)` check discards empty blocks with no record of which ones. The constructor skips registerEntityObserver for all three entity classes whenever loadSyncing() is true. After that, a loader created during a sync never reloads on entity changes, and nothing in the logs says so.

I want each of these decisions to leave a line in logcat. android.util.Log is the obvious tool, because the file already depends on the Android framework through Context. It needs one new import and a TAG constant. I use the short tag "ClassTreeLoader" instead of the full class name, because the full name is longer than 23 characters. Log.isLoggable rejects tags that long on older platform versions, and a short tag leaves room to use it later.

In the constructor I read loadSyncing() into a local once and branch on it. When syncing is on, an else branch logs at debug level that entity observers were not registered for this parentId. The call to UserStorage stays the same, and registerContentObservers() still runs in both cases. The comment about syncing stays accurate.

loadInBackground gets a timing log around getRestBean. The getChilds recursion issues one query per node, so a deep tree can be slow. Timing at this level covers one full load without touching the recursion. FavoriteLoader calls getRestBean outside this path, so it is not timed by this. I accept that, because the per-branch logs inside getRestBean still fire for it.

In the root branch, the info block check gains an else that logs the serverId of each dropped block. Just before returning, one debug line reports how many top-level classifications were found and how many home blocks were kept out of how many queried. In the subtree branch, a successful lookup logs the parentId and the number of direct children. A failed lookup logs a warning naming the serverId and saying an empty bean is returned. That is the one case where the caller gets something it probably does not expect, so it warrants warning level and not debug. I deliberately do not count every node in the tree. That would need a second traversal purely for logging, and the direct-children count plus the timing is enough to tell an empty subtree from a large one.

Take level-0 classifications A and B, with A having child A1, and home blocks X with two entries and Y with none. Today getRestBean(null) returns childs [A, B] and infoBlockListBeans [X], and nothing is printed. After the change the returned bean is the same. Logcat gains a debug line saying Y's serverId was dropped for having no entries, and a line reading "Loaded root tree: 2 top-level classifications, 1 of 2 home info blocks kept". For a hidden classification such as serverId 33, getRestBean(33L) still returns the empty bean. Now it also logs a warning that no visible classification with serverId=33 exists.

No return value, field or ordering changes, so the tests that compare roots, hidden and leaf beans and the section lists should keep passing as they are. One thing still has to be checked. Those tests run getRestBean against a real ActiveAndroid database, so they probably run under Robolectric, where Log calls are harmless. If they ran on the plain JVM without default return values, Log.d would throw, and the test setup would need adjusting. A worthwhile extra test case is getRestBean(33L) still yielding a null classification and null childs. That pins down that the new warning branch does not accidentally initialise either field.

@@ -8,6 +8,7 @@
 package org.alrara.aoclassification.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.activeandroid.query.Select;
 
@@ -20,6 +21,8 @@
 import org.alrara.aoclassification.model.InfoEntry;
 
 public class ClassificationTreeLoader extends ContentAsyncLoader<ClassificationListBean> {
+    private static final String TAG = "ClassTreeLoader";
+
     /**
      * The serverId of the subtree root, or null for the whole tree with home info blocks.
      */
@@ -31,18 +34,24 @@
 
         // With syncing on, no observers are added, so imports during a sync do not fire a reload
         // for every changed row.
-        if(!(new UserStorage(getContext()).loadSyncing())) {
+        boolean syncing = new UserStorage(getContext()).loadSyncing();
+        if(!syncing) {
             registerEntityObserver(Classification.class);
             registerEntityObserver(InfoBlock.class);
             registerEntityObserver(InfoEntry.class);
+        } else {
+            Log.d(TAG, "Syncing is on, entity observers not registered for parentId=" + parentId);
         }
         registerContentObservers();
     }
 
     @Override
     public ClassificationListBean loadInBackground() {
-
-        return getRestBean(parentId);
+        long start = System.currentTimeMillis();
+        ClassificationListBean bean = getRestBean(parentId);
+        Log.d(TAG, "loadInBackground parentId=" + parentId + " took "
+                + (System.currentTimeMillis() - start) + " ms");
+        return bean;
     }
 
     public static ClassificationListBean getRestBean(Long parentId) {
@@ -85,9 +94,15 @@
                 // one entry.
                 if(tempBean.infoEntryList.size() > 0) {
                     infoBlockListBeans.add(tempBean);
+                } else {
+                    Log.d(TAG, "Dropping home info block serverId=" + infoBlock.getServerId()
+                            + " with no entries");
                 }
             }
             bean.infoBlockListBeans = infoBlockListBeans;
+            Log.d(TAG, "Loaded root tree: " + classificationListBeanList.size()
+                    + " top-level classifications, " + infoBlockListBeans.size() + " of "
+                    + infoBlocks.size() + " home info blocks kept");
             return bean;
         } else {
             Classification classification = (new Select())
@@ -101,6 +116,11 @@
             if(classification != null) {
                 bean.classification = classification;
                 bean.childs = getChilds(bean);
+                Log.d(TAG, "Loaded subtree for parentId=" + parentId + " with "
+                        + bean.childs.size() + " direct children");
+            } else {
+                Log.w(TAG, "No visible classification with serverId=" + parentId
+                        + ", returning empty bean");
             }
             return bean;
         }
